The data item screen handles big files badly. A picture is always decoded at its full resolution, however much larger than the display it is, and a text file is read whole and put into the text view in one go. A big photo or a long export can therefore exhaust memory or freeze the screen. Oversized pictures should be decoded at a resolution suited to the display, and long text should appear a portion at a time, continuing as the user scrolls towards the end. Text already reached must survive a resume. If reading fails partway, show what was read.

This screen shows a single file either as an image or as text. The image attempt comes first, and when it yields no bitmap the text attempt follows. Both attempts treat the file as if it were small, and nothing in either of them limits how much ends up in memory or in a view.

On the image side, `doInBackground` opens a `FileInputStream` and passes it to `BitmapFactory.decodeStream` without options, so the bitmap has every pixel of the source. The cost follows the pixel count and not the size on disk. A 12000 by 9000 picture holds 108 million pixels, and at the usual four bytes each that is about 432 MB, which many app heaps do not allow. The stream is also never closed in that method.

On the text side, the buffer is sized from `file.length()` cast to int, filled by one `fis.read(content)` call, turned into a string and given to `textView.setText`. The read happens in the background, but the text view has to measure and lay out everything on the main thread, so a text of several megabytes probably stalls the screen even after a quick load. The cast has its own limit: a length of 3,000,000,000 becomes a negative array size and throws.

For images, I want two passes over the file. The first uses `inJustDecodeBounds`, which yields only the dimensions, and the second decodes with an `inSampleSize` chosen from them. I start at 1 and double as long as the next step would still leave the width at or above the screen width, or the height at or above the screen height. Powers of two are what the decoder honours exactly, so there is no point in computing anything finer.

The "or" in that condition is deliberate. A picture fitted inside the screen is limited by one side only, so it stays sharp as long as that side is covered. It also gives a firm ceiling, because when the loop ends, halving once more would put both sides below the screen. Requiring both sides to stay covered would leave a 500 by 20000 strip at full size. This assumes the layout fits the picture into its view, which is the `ImageView` default but still has to be checked in the layout.

Take a 1080 by 1920 display. The 12000 by 9000 picture gets a sample size of 8, since a sixteenth would be 750 by 562 and cover neither side. It decodes to 1500 by 1125, which is under 7 MB instead of about 432 MB. An 800 by 600 picture keeps a sample size of 1 and decodes with all its pixels, just as it does now.

The decision between picture and text has to keep working. When the bounds pass finds no dimensions, the method returns null, and `onPostExecute` already takes null as the signal to switch to the scroll view. A file with a readable header but an undecodable body gets past the bounds check, yet the second decode then gives null as well, so it also falls through to text. Using `decodeFile` for both passes leaves opening and closing the file to the platform, and a file that cannot be opened still ends up as null.

For text, I considered simply cutting the content at a fixed size, but the user opens this screen to see their data, and a silent cut would hide some of it. Publishing chunks from the background until the file ends doesn't help either, because the text view still ends up with everything. So the text grows on demand: a limit of 50,000 characters at first, raised by another 50,000 whenever less than one screen height remains below the visible part.

Each load reads from the beginning of the file up to the current limit, instead of keeping a reader open between portions. That repeats some reading, but it avoids holding a stream across pauses and needs no cleanup. It also takes care of characters at the boundary. The reader decodes with the same platform default charset as `new String(content)`, so multi-byte sequences are never cut by my own buffer, and a surrogate pair split exactly at the limit becomes whole with the next portion.

To know whether more text exists, the loop runs while the collected length is at most the limit, so it stops only once it holds more than the limit or the file ends. A file of exactly 50,000 characters triggers one further read, gets the end marker and is reported as complete. A file of 120,000 characters shows 50,000, then 100,000, and then, with the limit at 150,000, all 120,000 with nothing left to fetch. Today all 120,000 go to the text view at once.

The load is repeated after every resume, so the limit belongs to the activity and not to the task. If each run started at the first portion, coming back from the share chooser would shorten the text and throw the user back. With the limit in a field, the repeated load asks for at least as much as was shown, and it still picks up a file that has changed meanwhile. A recreated activity starts with the first portion again, which I accept because the limit is only a display concern.

Scroll events arrive in bursts, so a flag set in `onPreExecute` and cleared in `onPostExecute` keeps one approach to the end from queuing several loads. Both callbacks run on the main thread, as does the scroll listener, so a plain boolean is enough. The listener goes through the `ViewTreeObserver`, which is available on every platform level, unlike the per-view scroll listener. A further portion uses the same delayed progress indicator as the first, so quick ones stay silent, and the completion callback already cancels it.

Failure handling changes a little. At present an error while reading leaves a zero-filled buffer, which is still converted into a string as long as the file. With a `StringBuilder`, the result contains only what was actually read, and a file that cannot be opened gives an empty text. The stack traces are still printed as before, and try-with-resources closes the reader on the error path, where today the `close` call is skipped. The detail screen that opens this one passes the file through `PARAM_FILE`, and that contract isn't affected.

A test should pin the sample size for a picture smaller than the screen, one far larger, and one that is very long on a single side. For text it should cover an empty file, one exactly at the limit, one a character beyond it, and one needing three portions, checking that the final content equals the whole file. A check that a resume after the second portion still shows 100,000 characters would guard the part that is easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows one file either as an image or as text, and lets the user share it. On each resume it
- * schedules `ImageLoadTask`, which tries to decode the file as a bitmap in the background. If
- * decoding yields nothing, it switches to the scroll view and chains `FileLoadTask`, which reads
- * the raw bytes as a string. A progress indicator is posted with a 300 ms delay and cancelled when
- * either path finishes, so it only appears for slow loads. Sharing goes through the `FileProvider`
+ * schedules `ImageLoadTask`, which tries to decode the file as a bitmap in the background, sampled
+ * down when it is much larger than the screen. If decoding yields nothing, it switches to the
+ * scroll view and chains `FileLoadTask`, which reads the text up to `textLimit` characters. The
+ * limit grows by one page whenever the user scrolls near the end of the text shown so far. A
+ * progress indicator is posted with a 300 ms delay and cancelled when either path finishes, so it
+ * only appears for slow loads. Sharing goes through the `FileProvider`
  * chooser, with the button disabled until the chooser returns.
  */
 package com.jaltenia.moneyproandroid.GDPR;
@@ -32,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class GDPRDataItemActivity extends MPAppCompatActivity {
 
@@ -52,10 +56,27 @@
 
     private final Handler progressHandler = new Handler();
     /**
-     * Posted by `onPreExecute` and removed by both completion paths, so `startProgress` runs only
+     * Posted when a load starts and removed by both completion paths, so `startProgress` runs only
      * if loading lasts past its delay.
      */
     private final Runnable startProgressRunnable = () -> startProgress();
+
+    //region Text paging
+    /**
+     * Number of characters added to the text view at a time.
+     */
+    private static final int TEXT_PAGE_SIZE = 50_000;
+    /**
+     * Number of characters to show at most. It only grows, so the reload on resume brings back at
+     * least the text the user has already reached.
+     */
+    private int textLimit = TEXT_PAGE_SIZE;
+    /**
+     * True if the file holds more text than the text view shows.
+     */
+    private boolean hasMoreText = false;
+    private boolean textLoading = false;
+    //endregion
 
     //region Sharing
     private static final int REQUEST_CODE_SHARE = 1001;
@@ -91,6 +112,7 @@
         // A missing file gives an empty title instead of throwing here.
         setCustomTitle(file != null ? file.getName() : "");
         scrollView = findViewById(R.id.scroll_view);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> loadMoreTextIfNeeded());
         textView = findViewById(R.id.text_view);
         textView.setTextColor(themeManager.colorTint());
         imageView = findViewById(R.id.image_view);
@@ -162,6 +184,22 @@
         }, 100);
     }
 
+    /**
+     * Loads the next page of text once less than one screen of it is left below the visible part.
+     */
+    private void loadMoreTextIfNeeded() {
+        if (!hasMoreText || textLoading) {
+            return;
+        }
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        int remaining = scrollView.getChildAt(0).getBottom() - visibleBottom;
+        if (remaining < scrollView.getHeight()) {
+            textLimit += TEXT_PAGE_SIZE;
+            progressHandler.postDelayed(startProgressRunnable, 300);
+            new FileLoadTask(textLimit).execute(file);
+        }
+    }
+
     //region ---Tasks---
     private class ImageLoadTask extends AsyncTask<File, Void, Drawable> {
 
@@ -177,18 +215,30 @@
         protected Drawable doInBackground(File... files) {
             Drawable result = null;
 
-            FileInputStream fis;
-            try {
-                // Reads the activity's `file` field; the `files` argument passed to `execute` is
-                // not used.
-                fis = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                fis = null;
-            }
-            // `BitmapFactory` returns null for a null stream or for data it cannot decode. That
-            // null is what sends non-image files to the text path.
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            // The first pass reads only the dimensions. It uses the activity's `file` field; the
+            // `files` argument passed to `execute` is not used.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image. The null result sends the file to the text path.
+                return null;
+            }
+
+            // Halve the size as long as one side still covers the screen, so the picture stays
+            // sharp when fitted while neither side gets far beyond the screen.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= screenWidth
+                    || options.outHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            // Still null if the header is readable but the image data is not.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             if (bitmap != null) {
                 result = new BitmapDrawable(getResources(), bitmap);
             }
@@ -213,7 +263,7 @@
                 imageView.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
 
-                FileLoadTask fileLoadTask = new FileLoadTask();
+                FileLoadTask fileLoadTask = new FileLoadTask(textLimit);
                 fileLoadTask.execute(file);
             }
         }
@@ -221,22 +271,42 @@
 
     private class FileLoadTask extends AsyncTask<File, Void, String> {
 
+        private final int limit;
+        private boolean truncated = false;
+
+        FileLoadTask(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            textLoading = true;
+        }
+
         @Override
         protected String doInBackground(File... files) {
-            // The buffer is sized from `file.length()` cast to int. If opening or reading throws,
-            // the stack trace is printed and the buffer is still converted as it is.
-            byte[] content = new byte[(int) file.length()];
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                fis.read(content);
-                fis.close();
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[8192];
+            // Bytes are decoded with the platform default charset. If opening or reading throws,
+            // the stack trace is printed and the text read so far is shown.
+            try (Reader reader = new InputStreamReader(new FileInputStream(file))) {
+                int count;
+                // Reads past the limit, if the file goes that far, to learn whether more follows.
+                while (content.length() <= limit && (count = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Bytes are decoded with the platform default charset.
-            return new String(content);
+            if (content.length() > limit) {
+                truncated = true;
+                content.setLength(limit);
+            }
+            return content.toString();
         }
 
         @Override
@@ -244,7 +314,9 @@
             super.onPostExecute(result);
 
             textView.setText(result);
-            // Stops the progress that `ImageLoadTask` started, ending the chained load.
+            hasMoreText = truncated;
+            textLoading = false;
+            // Stops the progress posted by `ImageLoadTask` or by the request for another page.
             progressHandler.removeCallbacks(startProgressRunnable);
             stopProgress();
         }
